Reading statement values from EV_STMTVALS works only for one statement at a time: the caller must already know the deadlock id, participant number and statement history id. Looking at everything a participant had bound in a deadlock takes one query per statement. Please also allow loading all statement values of one participant in a deadlock, ordered by statement history id. The existing lookup must keep working as it does.

The class comment describes the one kind of read on offer today: rows for one deadlock id, one participant number and one statement history id, loaded into the inherited rows collection. That suits a caller who already holds a statement history id. A caller interested in the participant as a whole has to find those ids elsewhere, call selectByAttributes for each one, and copy the entities away each time, because every call refills rows.

Take deadlock 7 and participant 2, with values stored under history ids 1 and 3. At present, selectByAttributes with 7, 2 and 1 leaves only the rows of statement 1 in rows, and a second call with 3 refills the collection with those of statement 3. With a read that takes just 7 and 2, a single query leaves both groups in rows, those of statement 1 first and those of statement 3 after them. If the participant has no values, rows ends up as an empty vector.

I prefer a separate public method, selectByParticipant, to giving a missing statement history id a special meaning in selectByAttributes. A caller that loses an id by mistake should not quietly receive a much larger result. The two SELECT texts also differ, and selectByAttributes keeps its statement in a field for one particular text, so sharing that field would risk running the wrong query. A second field would work but would need its own release in close(). I let the new method prepare its statement on each call and close it in its finally block. That costs one prepare per call, which seems fair given that one call stands in for several.

Both keys remain mandatory. If either is null, the method throws a DBE_Exception with no cause, stating both values, before it touches rows or the connection. Once past that check, rows is replaced before the statement is prepared, so a failing query cannot leave a previous result looking current. Other failures are wrapped in a DBE_Exception carrying the SQL text and whatever parameter text has been collected, while an existing DBE_Exception passes through unchanged. The ordering covers the statement history id only; the order of values within one statement stays unspecified. Callers that need to tell the groups apart probably can do so through the entity, since all columns are selected, but that still has to be checked in DBE_EvStmtVals.

The class comment has to change too, because it would otherwise claim that only the three-key read exists and would be vague about which statement close() releases. EXCPMonitorLegacy constructs this class with a schema name, and that keeps compiling since nothing existing changes its signature. A test should store values for two statements of one participant plus some for another participant, and pin down that only the first participant's rows arrive, in ascending history id. It should also cover the empty result, a null for each key, and a three-key read on the same object after a participant read.

@@ -2,8 +2,9 @@
  * Reads the EV_STMTVALS rows for one deadlock id, participant number and statement history id into
  * DBE_EvStmtVals entities in the inherited rows collection. selectByAttributes builds its SELECT
  * text on every call and prepares it on the caller's connection. It keeps the resulting statement
- * in a field and refills rows from the result set. close() releases that statement together with
- * the superclass resources.
+ * in a field and refills rows from the result set. selectByParticipant reads the values of all
+ * statements of one participant instead, with a statement that it closes before it returns.
+ * close() releases the statement kept in the field together with the superclass resources.
  */
 package com.ibm.db2pm.server.excp;
 
@@ -133,6 +134,46 @@
 		}
 	}
 
+	/**
+	 * Populates table entities with the values of all statements of one participant in a deadlock,
+	 * in ascending order of the statement history id.
+	 * @param con DB2 connection.
+	 * @param deadlock_id 
+	 * @param participant_no 
+	 */
+	public void selectByParticipant(Connection con, Long deadlock_id, Long participant_no) throws DBE_Exception {
+		if (deadlock_id == null || participant_no == null) {
+			throw new DBE_Exception(null, "Selecting " + getFullTableName() + " needs both values: SV_DL_ID = "
+					+ deadlock_id + ", SV_PARTICIPANT_NO = " + participant_no + '.');
+		}
+
+		String sql = "SELECT * FROM " + getFullTableName()
+				+ " WHERE SV_DL_ID = ? AND SV_PARTICIPANT_NO = ? ORDER BY SV_STMT_HISTORY_ID";
+		StringBuffer detail = new StringBuffer("SQL command = \"").append(sql).append('"');
+		ResultSet result_set = null;
+		PreparedStatement ps = null;
+
+		try {
+			rows = new Vector<DBEntity>(64, 32);
+			ps = con.prepareStatement(sql);
+			detail.append(DBTool.sqlParameter(ps, 1, deadlock_id));
+			detail.append(DBTool.sqlParameter(ps, 2, participant_no));
+			result_set = ps.executeQuery();
+			while(result_set.next()) {
+				DBE_EvStmtVals e = new DBE_EvStmtVals(getSchemaName());
+				e.selectNext(result_set);
+				rows.add(e);
+			}
+		} catch (Exception e) {
+			if ( e instanceof DBE_Exception) { throw (DBE_Exception) e; }
+			throw new DBE_Exception(e, detail.toString());
+		} finally {
+			try { if (result_set != null) {result_set.close(); } } catch (Exception ignored) {}
+			// Not kept in a field, so it has to be released here.
+			close(ps);
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
